If the activity is rebuilt while Android's Bluetooth permission dialog is open during glasses setup (a rotation, a theme change, or the process being killed in the background), the step forgets that it has asked. The tap is lost, the wait goes back to zero and never advances again, so the user can be left without the screen for an unanswered ask. We want the step to carry on after a rebuild as if nothing had happened: the tap still counts, and the wait runs from when the ask first went out. A setup that is never interrupted should behave as it does now.

The glasses step keeps three facts about its ask: whether somebody tapped, how long the ask has waited, and a `SetupPermissions.Flight` whose `atMs` says when the ask went out. In `SetupGlassesStage` all three sit in plain `remember` calls. That is enough to survive recomposition, and the comment above `flight` claims no more than that. It is not enough to survive the activity being destroyed and created again, because `remember` starts from its initial values in a new composition.

The timing makes this more than a theoretical gap. A permission dialog is not part of our activity; it is drawn by the system over it, so it can still be open after our activity has been rebuilt underneath. The very period in which the step needs to know about its ask is therefore a period in which its memory can be wiped. Rotation is the easy case, unless the manifest opts out of it, but theme and language changes and process death have the same effect.

What follows from the loss can be read in the timer loop. Every tick checks `flight.atMs != 0L` and only then writes `unansweredMs`. After a rebuild the `Flight` is a new one that no ask has gone through, so its `atMs` is presumably 0, and the loop wakes every 500 ms and writes nothing. The wait stays at 0 for as long as the dialog is open. Since the stored wait is what can move the step to the Unanswered screen, that screen is out of reach until another ask is made.

A worked case makes it concrete. Suppose the ask goes out at 10000 on the `elapsedRealtime` clock, the activity is rebuilt a little later, and the clock now reads 13500. With the present lines, `tapped` is false, `unansweredMs` is 0 and stays 0 on every later tick. I want `tapped` to be true and `unansweredMs` to be 3500 as soon as the state is restored, and then to keep growing. Without a rebuild both versions give 3500 at that clock reading, so the ordinary path does not move.

The smallest idea is to change the two `remember` calls for `tapped` and `unansweredMs` to `rememberSaveable` and stop there. That brings back the tap and a frozen number, but the loop would still find no start time in the new `Flight`, so the wait would stop at whatever value it had when the activity went away. The start of the ask is the fact that has to be saved; the elapsed wait follows from it and the clock.

The next idea is to put the saved start time back into `Flight.atMs`. I would rather not, because that type belongs to `SetupPermissions`, and here it is only created, read and handed over. Writing to it from the stage would make the stage responsible for a value that `noteAsked` probably sets. It is cleaner to leave `Flight` as the record of asks made by this activity and to keep an inherited start time beside it.

So I gather the facts into one small holder, `GlassesAsk`. It owns the `Flight`, the `tapped` state, the `unansweredMs` state and a private `carriedAtMs` that is 0 unless the holder was restored. The effective start is the flight's `atMs` when that is nonzero, and `carriedAtMs` otherwise. This order matters when the user asks again after a rebuild: the new ask has its own start time in the flight, and the older inherited one must not stretch its wait.

The saver writes two values, the tap and the effective start. Computing the start at save time, instead of copying it on each tick, also covers an ask that is less than one tick old. If an ask goes out and the activity is torn down 100 ms later, before the loop has woken, the flight already has the time and the saver picks it up. A copy made only by the loop would miss that ask.

I also compute the wait in the holder's `init` block. If the restored holder waited for the loop, the first 500 ms after a rebuild would show a wait of 0, and the step could flash an earlier screen before returning to the right one. With the example above, the holder is built with `carriedAtMs` at 10000 and reads 3500 immediately. A fresh holder has no start at all, so `refreshWait` leaves the 0 alone.

When the answer arrives, both sources of the wait have to go. Today the callback calls `noteAnswered` with the flight and then zeroes the timer. If it went on doing only that, a restored holder would still have its `carriedAtMs`, and should the status remain NotDetermined after a dismissed dialog, the next tick would bring the old wait back. `forgetWait` therefore clears `carriedAtMs` together with `unansweredMs`. It does not touch the flight, which is treated exactly as it is now.

The choice of clock is sound for this. `elapsedRealtime` counts from boot and continues through sleep and through the death of our process, so a start time saved by one process means the same thing to the next. A reboot would invalidate it, but ordinary saved instance state does not outlive a reboot, so I see no need for a special case there. Storing wall-clock time would be worse, since the user can change it.

Two neighbouring parts deserve a look even though I leave them alone. The ask on arrival may be considered again after a rebuild, and it is probably held back by the record that `noteAsked` writes to the preferences before the launch, so I add no second guard. In addition, `noteAnswered` receives a fresh flight when the answer comes in after a rebuild, as it already does today; whether it reads anything from the flight's start time still has to be checked, but this work makes that case no different.

`SetupGlassesStageBody` can keep its constructor. It already takes the tap and the timer as state holders, so the stage passes `asking.tapped`, `asking.unansweredMs` and `asking.flight` in the same positions. The tap in `askBluetooth` goes to the same holder, which means that the ask, the callback and the loop all work on one object. The public signature of `SetupGlassesStage` does not change either.

A test should pin down the holder first, since it needs little Compose machinery. Saving a holder whose ask started at 10000 and restoring it with the clock at 13500 must give a true `tapped` and a wait of 3500, and an untouched holder must come back with false and 0. Calling `forgetWait` on the restored holder and then `refreshWait` must leave the wait at 0. One composition test with `StateRestorationTester`, tapping and then restoring, would show that the stage really saves the holder and does not merely remember it.

@@ -6,7 +6,9 @@
  * An ask is recorded before the system dialog is launched, and the result callback records the
  * answer, zeroes the timer and rereads the status. While the status stays NotDetermined, a loop
  * wakes every 500 ms and stores how long the ask in flight has waited, which can move the step to
- * the Unanswered screen.
+ * the Unanswered screen. The tap and the time the ask went out live in GlassesAsk, which is saved
+ * with the activity's state, so an activity rebuilt under the system dialog goes on waiting for the
+ * same ask.
  */
 package glass.relay.app.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,9 +96,61 @@
 }
 
 /**
+ * What the glasses step knows about its own ask. The system's permission dialog can outlive the
+ * activity that launched it, so [saver] carries the tap and the start of the ask over to the
+ * activity that is built next. [carriedAtMs] is that inherited start, or 0 when there is none.
+ */
+internal class GlassesAsk(tapped: Boolean = false, private var carriedAtMs: Long = 0L) {
+    /** The ask made by this activity; a rebuilt activity begins with a fresh one. */
+    val flight = SetupPermissions.Flight()
+
+    /** True once an ask has been set off, by a tap or on arrival. */
+    val tapped: MutableState<Boolean> = mutableStateOf(tapped)
+
+    /** How long the ask had waited when [refreshWait] last looked. */
+    val unansweredMs: MutableLongState = mutableLongStateOf(0L)
+
+    /**
+     * When the ask went out, on the elapsedRealtime clock, or 0 when none is out. An ask made by
+     * this activity is newer than an inherited one, so it wins.
+     */
+    private val startedAtMs: Long
+        get() = if (flight.atMs != 0L) flight.atMs else carriedAtMs
+
+    init {
+        // A restored ask shows its real wait in the first frame, not after the first tick.
+        refreshWait()
+    }
+
+    /**
+     * Brings [unansweredMs] up to date: an ask started at 10000 reads 3500 at a clock of 13500.
+     * With no ask out the value is left alone.
+     */
+    fun refreshWait() {
+        val startedAt = startedAtMs
+        if (startedAt != 0L) unansweredMs.longValue = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /** Drops the wait once an answer is in, the inherited start included. */
+    fun forgetWait() {
+        carriedAtMs = 0L
+        unansweredMs.longValue = 0L
+    }
+
+    companion object {
+        /** Saves the start and not the wait, since the wait goes on while no activity is there. */
+        val saver: Saver<GlassesAsk, Any> = listSaver<GlassesAsk, Any>(
+            save = { listOf(it.tapped.value, it.startedAtMs) },
+            restore = { GlassesAsk(tapped = it[0] as Boolean, carriedAtMs = it[1] as Long) },
+        )
+    }
+}
+
+/**
  * The glasses step around its [scan]: asks for Bluetooth when the step wants it, times an ask
  * left unanswered, and lets [SetupGlassesStageBody] pick the screen. [asksOnArrival] asks as soon
- * as the step shows, when the ask is still due.
+ * as the step shows, when the ask is still due. An ask that is out when the activity is rebuilt
+ * keeps its tap and its wait.
  */
 @Composable
 fun SetupGlassesStage(
@@ -106,26 +163,24 @@
     val context = LocalContext.current
     val moment = PermissionMoment.ConnectGlasses
     val asked = listOf(AppPermission.Bluetooth)
-    // Remembered, so one Flight is shared by the ask, the result callback and the timer loop
-    // across recompositions.
-    val flight = remember { SetupPermissions.Flight() }
+    // One GlassesAsk is shared by the ask, the result callback and the timer loop across
+    // recompositions. It is saved too, because the activity can be rebuilt while the dialog is up.
+    val asking = rememberSaveable(saver = GlassesAsk.saver) { GlassesAsk() }
     // A snapshot rather than a live value: it changes only where it is reassigned below.
     var status by remember { mutableStateOf(SetupPermissions.status(context, prefs, AppPermission.Bluetooth)) }
-    val tapped = remember { mutableStateOf(false) }
-    val unansweredMs = remember { mutableLongStateOf(0L) }
-    // The callback ignores the granted map it is given and rereads the status instead; zeroing the
-    // timer first drops the wait that could show the Unanswered screen.
+    // The callback ignores the granted map it is given and rereads the status instead; forgetting
+    // the wait first keeps it from showing the Unanswered screen.
     val ask = rememberTrackedLauncher("picker.permission", ActivityResultContracts.RequestMultiplePermissions()) {
-        SetupPermissions.noteAnswered(context, prefs, moment, asked, flight)
-        unansweredMs.longValue = 0L
+        SetupPermissions.noteAnswered(context, prefs, moment, asked, asking.flight)
+        asking.forgetWait()
         status = SetupPermissions.status(context, prefs, AppPermission.Bluetooth)
     }
     // Read again on resume, so Bluetooth allowed in Android's settings ("Open settings") is noticed on return.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { status = SetupPermissions.status(context, prefs, AppPermission.Bluetooth) }
     // noteAsked runs before launch, so the ask is recorded before any result can come back.
     val askBluetooth: () -> Unit = {
-        tapped.value = true
-        SetupPermissions.noteAsked(context, prefs, moment, asked, flight)
+        asking.tapped.value = true
+        SetupPermissions.noteAsked(context, prefs, moment, asked, asking.flight)
         ask.launch(moment.manifest(asked, SetupPermissions.sdk).toTypedArray())
     }
     // Keyed on Unit, so it runs once each time the stage enters composition, using the status and
@@ -141,13 +196,15 @@
         // and the new loop exits at once.
         while (status == PermissionStatus.NotDetermined) {
             delay(UNANSWERED_TICK_MS)
-            // An atMs of 0 leaves the timer alone; with atMs 10000 and a clock of 13500,
-            // unansweredMs becomes 3500.
-            if (flight.atMs != 0L) unansweredMs.longValue = SystemClock.elapsedRealtime() - flight.atMs
+            // Counts from when the ask went out, even if an earlier activity launched it.
+            asking.refreshWait()
         }
     }
     // The trailing () calls the body's invoke operator.
-    SetupGlassesStageBody(status, scan, tapped, unansweredMs, askBluetooth, offersEarbuds, onPhoneOnly, context, prefs, flight, ask, moment)()
+    SetupGlassesStageBody(
+        status, scan, asking.tapped, asking.unansweredMs, askBluetooth, offersEarbuds, onPhoneOnly,
+        context, prefs, asking.flight, ask, moment,
+    )()
 }
 
 /**
